The compact (non-extended) view of the deleted-documents report shows only number, date, point and sum. It never shows when each document was deleted, though that is the one thing that sets this report apart. Users must switch to the wide extended view just to see the deletion time. The compact view should also show the delete time, placed right after the document date.

The table source has two layouts, chosen by `_extMode`. In extended mode it has nine fields, and field 3 is `ToString.dateShortTime(item.delDate)` under the `IDS_DELETE_TIME` header. In standard mode it has four fields: `orNumber`, `orDate`, the client's short name and `orItemsSum` as money. `delDate` is never read on that path. So the compact table lists deleted documents without saying when they were deleted, and the only way to see that is the much wider extended layout. The gap lies entirely in how this class maps positions to values. The data is already on every `FinalReportDelDocItem`, and the header string already exists.

I put the delete time at index 2 in standard mode, so the two timestamps sit side by side. Point moves to index 3 and sum to index 4, and `getFieldCount` returns 5 instead of 4 when `_extMode` is false. That follows the order the extended layout already uses, where `orDate` is followed by the print and delete times and then by the client. Appending the column at the end would keep the old indexes, but it would put a date after the money column, which reads oddly. It would also break the parallel with the extended layout. I reuse `IDS_DELETE_TIME` and the same `dateShortTime` formatting, so both modes show the value the same way.

The class's own contract is that `getFieldCount`, `getField` and `getFieldHeader` agree on index ranges. All three have to move together: the count, the standard-mode value switch and the standard-mode header switch. The comment in `getFieldCount` that states the ranges becomes "0–4 in standard mode". The client comment that says "Field 2 shows only the short name" has to say field 3. The extended branch is left alone, and so is the empty-string fallthrough for out-of-range indexes. The view builds the table as `new FinalReportDelTable(_delData, extMode)` and probably renders as many columns as `getFieldCount` reports. That still has to be checked, in case any column widths are sized per mode.

Take a standard-mode row with number "105", a document date, a delete time and client "Shop A". Today field 2 is "Shop A" under the point header, field 3 is the formatted sum, and field 4 is "" because it falls outside the standard-mode switch. After the change, field 2 is the delete time under the delete-time header, field 3 is "Shop A" under point, and field 4 is the sum under `IDS_SUM`. In extended mode, field 3 stays the delete time and the count stays 9.

A test should build a standard-mode table and check four things. The count should be 5. `getFieldHeader(i)` for i from 0 to 4 should give number, date, delete time, point and sum in that order. `getField(row, 2)` should equal `ToString.dateShortTime(item.delDate)`. Index 5 should still return an empty string for both the value and the header.

@@ -53,8 +53,8 @@
 	@Override
 	public int getFieldCount()
 	{
-		// Must match the cases below: indexes 0–8 in extended mode and 0–3 in standard mode.
-		return _extMode ? 9 : 4;
+		// Must match the cases below: indexes 0–8 in extended mode and 0–4 in standard mode.
+		return _extMode ? 9 : 5;
 	}
 
 	@Override
@@ -82,13 +82,19 @@
 				}
 				case 2:
 				{
-					// Looked up by client id on every call. Field 2 shows only the short name,
+					// The delete time sits next to the document date, as in extended mode.
+					fieldValue = ToString.dateShortTime(item.delDate);
+					break;
+				}
+				case 3:
+				{
+					// Looked up by client id on every call. Field 3 shows only the short name,
 					// while extended mode adds the address.
 					Person curClient = Persons.getClient(item.clientID);
 					fieldValue = curClient.getShortName();
 					break;
 				}
-				case 3:
+				case 4:
 				{
 					// The sum is the document's folded orItemsSum, formatted as money.
 					fieldValue = ToString.money(item.orItemsSum);
@@ -178,10 +184,15 @@
 				}
 				case 2:
 				{
+					fieldHeader = app.getString(R.string.IDS_DELETE_TIME);
+					break;
+				}
+				case 3:
+				{
 					fieldHeader = app.getString(R.string.IDS_POINT);
 					break;
 				}
-				case 3:
+				case 4:
 				{
 					fieldHeader = app.getString(R.string.IDS_SUM);
 					break;
